The settings binding takes its own monitor every time the rebind machinery asks whether anything is pending, every time bindings run and every time the screen is invalidated. That monitor is the same one the base class uses to schedule rebinds. Yet each of these sections only reads or writes the single dirty value once.

The dirty-state checks and updates on the rebind path should stop locking, without changing what they report. A pending invalidation must still be seen from any thread, and the banner's own pending state must still be covered. Nothing callers observe should change.

Today the binding's own dirty state is one long, mDirtyFlags. It starts at -1, and invalidateAll sets it to 2 inside synchronized (this). executeBindings sets it to 0 inside synchronized (this). hasPendingBindings reads it inside synchronized (this), returns true if it is non-zero, and otherwise asks the banner binding. None of these critical sections does more than one load or one store of the field. There is no read-modify-write, no compound check across two fields and no bit-or of flags.

hasPendingBindings and executeBindings are the hot part. Every executePendingBindings on this binding probably goes through the base class's internal execute step. That step asks hasPendingBindings and then calls executeBindings, so each rebind pass enters and leaves the monitor twice before any real work happens. Callers that poll for pending work pay the same cost. The banner's own hasPendingBindings adds to it on every clean pass.

The monitor also matters because it is this object. The base class's requestRebind very likely guards its pending-rebind bit with synchronized on the same instance. A thread that only wants to know whether the flags are dirty can therefore queue behind rebind scheduling, and the reverse can happen too. That contention buys nothing here.

Dropping the lock is safe because the field is only ever stored or loaded whole. The one thing the lock really provides for a single access is visibility, plus atomicity of the 64-bit long. A volatile long provides both. Volatile long stores and loads are atomic, and they carry happens-before edges. An invalidateAll from a background thread is therefore still seen by hasPendingBindings on the main thread. The races that remain, such as invalidateAll landing just as executeBindings zeroes the field, are the same under the lock. The lock only serialized the two single stores, and their relative order was already up to the threads.

I considered keeping the lock and caching the banner's answer, or skipping the banner and requestRebind calls in invalidateAll when the flags are already 2. Caching the banner's state would need a hook into the banner binding, and this class has none. Skipping requestRebind is riskier. The base class can return early from requestRebind without marking a rebind as pending, probably when a lifecycle owner is not started yet. Short-circuiting on the flag value could then drop a schedule that never happened. So invalidateAll keeps calling adsBanner.invalidateAll() and requestRebind() exactly as now, and only its store changes.

In executeBindings I also skip the store when the field is already 0. On the banner-only path this saves a volatile write and its barrier. The check followed by a store is not a compound update anyone relies on. If the read sees 2 and an invalidateAll then stores 2 before the store of 0, the result is the same as the old locked version with the two threads in that order. If the read sees 0, skipping the store can only preserve a later invalidation, never lose one. The comment that the banner runs after this binding's flags are already 0 stays true either way.

hasPendingBindings becomes a single expression: own flags non-zero, or the banner has pending bindings. The short-circuit keeps the present order, so the banner is asked only when this binding is clean, just as before. The return values do not change for any state.

Example one: right after construction, the constructor's invalidateAll turns -1 into 2. The first hasPendingBindings returns true without touching the banner under both the present and the new lines. executeBindings then turns 2 into 0 and runs the banner. Example two: a second executePendingBindings with nothing invalidated. Today that takes the monitor, reads 0, releases it, asks the banner (false) and returns false. With the new lines it does one volatile read of 0, asks the banner and returns false. If the internal execute step does call executeBindings anyway, that call reads 0 and skips the store instead of locking to write 0 over 0.

Other changes follow from this. The field declaration becomes volatile and keeps its public name, type and initial value. Code that reads mDirtyFlags elsewhere still compiles and now sees fresh values without a lock. The header comment says all three methods cover both dirty states. It gets a sentence explaining that none of them takes the monitor and why that is sound. A short comment on the field records the rule that makes this work: whole loads and stores only. Anyone who later adds per-variable bits must bring back a lock or an atomic update.

A test should pin the observable contract. hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. It also stays true while only the banner is invalidated. A second test should call invalidateAll on a background thread, join it, and assert that hasPendingBindings on the main thread reports true. That guards the visibility the volatile field now provides.

@@ -3,7 +3,9 @@
  * place the banner include in slot 2 and each view ID in slots 3 to 18, and the constructor casts
  * those slots into the base class's many parameters, whose order differs from slot order. Dirty
  * state is this object's mDirtyFlags together with the banner binding's, and invalidateAll,
- * executeBindings and hasPendingBindings each cover both.
+ * executeBindings and hasPendingBindings each cover both. None of the three takes this object's
+ * monitor, which the rebind scheduling also uses: mDirtyFlags is volatile and only ever loaded or
+ * stored whole.
  */
 package app.binding;
 
@@ -53,7 +55,12 @@
     VIEW_IDS.put(R.id.privacy_policy_next, 18);
   }
 
-  public long mDirtyFlags = -1;
+  /**
+   * 2 marks everything dirty and 0 means nothing is pending. Every access is one whole load or
+   * store, never a read-modify-write, so volatile gives the visibility and the atomicity of the
+   * long that a lock would; adding per-variable bits here would need an atomic update instead.
+   */
+  public volatile long mDirtyFlags = -1;
 
   public SettingBinding(View root) {
     this(root, mapBindings(null, root, 19, SettingBinding.INCLUDES,
@@ -82,7 +89,9 @@
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    // A volatile store is enough for a single whole write; when nothing was dirty the store and
+    // its barrier are skipped, and a concurrent invalidateAll can only be kept, never lost.
+    if (mDirtyFlags != 0) {
       mDirtyFlags = 0;
     }
     // Runs the banner's pending bindings now, after this binding's own flags are already 0.
@@ -91,22 +100,13 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    if (adsBanner.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    // Own flags first, then the banner only when this binding is clean; neither check locks.
+    return mDirtyFlags != 0 || adsBanner.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 2;
-    }
+    mDirtyFlags = 2;
     // The banner is marked dirty before requestRebind so the single scheduled pass covers it too.
     adsBanner.invalidateAll();
     requestRebind();
